When the onboarding dialog's message list holds several "tip" messages, the next button only leads to the last one, and the user never sees the tips before it. The button should take the user through every tip in list order within the open dialog, then pass the final tip to the parent as today. The count should drop by one with each tip, and seen and dismissed results should name the message on screen. The user's place should survive view recreation. A dialog that opens on a tip should offer only the tips after it, and no next button if there are none.

The cause sits in the loop at the end of onViewCreated. It goes through messageList and calls bindNextButton for every message whose key contains "tip", ignoring case. Each call sets a new click listener on the same button, so only the last matching message survives. The comment above the loop says as much. With one tip in the list this is harmless, but with more than one the earlier tips are silently unreachable from this dialog.

A concrete case shows the loss. Take a list with the keys "tip_a", "promo", "TIP_b" and "tip_c", an opening message that is not in the list, and a count of 4. Today one click on the button forwards "tip_c" with a count of 3 and dismisses the dialog. Neither "tip_a" nor "TIP_b" is ever shown or reported as seen from here.

Picking the first match instead of the last would only move the problem, because everything would then depend on the parent reopening the dialog with a suitable list. The forwarded bundle carries just the message and the count, so this dialog cannot tell the parent which tips are still left. Adding the remainder to that bundle would widen a contract that the parent has to understand. The dialog already has the whole list in its arguments, so it is the natural place to walk through it.

I still want the parent to receive a has_next_message_key result, since it probably opens a follow-up dialog from it. So I open every pending tip except the last in the existing view, and hand over the last one exactly as now. With a single tip that is not the opening message, the first click forwards that tip with mCountNotif - 1 and dismisses, which is today's behaviour. Only dialogs with several tips gain intermediate stops.

The position is one integer, step, which counts the pending tips already opened in place. At 0 the opening inAppMessage is on screen, and otherwise it is the pending tip at index step - 1. The next candidate is therefore always the pending tip at index step. When step equals the last index, the click hands that tip over, so step never passes the last index and the lookup stays within bounds. The button also always has something to lead to while it is visible.

In the example above, the dialog opens with a count of 4. The first click shows "tip_a" with 3 and the second shows "TIP_b" with 2. The third click forwards "tip_c" with 4 - 2 - 1, which is 1, and dismisses. The "promo" entry is skipped because its key does not match, just as the loop skips it now. With a single tip and a count of 3, the forwarded count is 2 both before and after.

The opening message needs care because it may itself be in the list. If the parent opens a new dialog on "tip_c" with the same list, starting again from "tip_a" would trap the user in a circle. I therefore look for the opening message among the tips by id and keep only the tips after it. When it is not among them, indexOfFirst returns -1 and dropping zero elements keeps them all. So a "promo" message at the end of the list still offers the tips that stand before it.

That rule changes one visible result. Today a dialog that opens on the last tip in its list reveals the button and forwards the very message that is already on screen. Afterwards nothing is pending in that case, so the code does not reveal the button and its layout visibility applies, as it already does when no key matches. I consider that part of the same fix, because a next button that repeats the current message is not a step forward.

Filling in the views has to become repeatable. I separate it from onViewCreated into a function that takes the message to show, while the close icon and the next button are wired once per view. Their listeners read the current position at click time. The close icon must therefore report whichever message is on screen, not always inAppMessage, otherwise a user who closes "TIP_b" would be recorded as dismissing the opening message.

Reusing the view brings in a piece of leftover state. When isPlainText reports true, firstText becomes visible, and nothing hides it again in the other branch. That is fine for a view filled once, but a tip that takes the other branch would leave the previous message's components on screen. I hide firstText before the check whenever step is above 0. The opening message does not go through that, so its firstText keeps the visibility that the layout gives it.

The seen result also has a latent mistake that starts to matter. sendSeenResult accepts mesgId but puts inAppMessage.id into the bundle. The only call in onViewCreated passes the same id, so the two agree today. Once tips are shown in place, the bundle would pair the opening message's id with the tip's key. Using the parameter corrects this, and each message is then reported after its content is bound, so the seen result still comes last.

The position also has to outlive the view. If it were lost on a configuration change, a user on "TIP_b" would be thrown back to the opening message and a count of 4. I save the integer in onSaveInstanceState and read it back before anything is shown, falling back to the field when no saved value exists. Saving the integer is enough, because the pending tips are derived from the fragment arguments. Recreating the view posts the seen result again, as it does now, only for the message on screen.

I leave the count arithmetic without a lower limit. The present code already subtracts one without clamping, and each extra stop subtracts one more, as a chain of separate dialogs would. If the count is smaller than the number of tips, it can go below zero, so it is worth checking how the parent computes it. I also want to check that richComponents and loadImage replace earlier content when they are called again on the same views, since that code lives elsewhere.

Tests should pin down the mixed list: the messages shown, the counts 4, 3 and 2, and the final has_next_message_key bundle with "tip_c" and 1. A single-tip case should confirm that the first click still forwards and dismisses. Others should open on the first and on the last tip of a list, close on an intermediate tip and compare the dismissed message, and recreate the fragment on the second tip. One more should move from a message with rich components to a plain one and assert that firstText is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding in-app message taken from fragment arguments and reports what the user does
- * to the parent through fragment results. onViewCreated binds the view and fills in the image,
- * title, description and count. It then wires the close icon, offers a next button for a "tip"
- * message from the list, and last of all posts a seen result. The arguments are read lazily, so
+ * to the parent through fragment results. The dialog opens on the message from the arguments. Its
+ * next button then shows the pending "tip" messages from the list one after another in the same
+ * view, and hands the last of them over to the parent. Each message that is shown is posted as a
+ * seen result once its content is bound. The arguments are read lazily, so
  * they must be set before the view is created.
  */
 package com.garrolix.dynamicui.dialog
@@ -30,6 +31,23 @@
   private val inAppMessage: InAppMessage by lazy {
     requireArguments().getParcelable<InAppMessage>("key")!!
   }
+
+  /**
+   * The messages the next button leads to: those whose key contains "tip", ignoring case, in list
+   * order. If the opening message is one of them, only the tips after it are pending, so a tip
+   * handed over to a new dialog does not start the sequence again.
+   */
+  private val pendingTips: List<InAppMessage> by lazy {
+    val tips = messageList.filter { it.messageKey.contains("tip", true) }
+    tips.drop(tips.indexOfFirst { it.id == inAppMessage.id } + 1)
+  }
+
+  /** Number of pending tips already opened in place; 0 while the opening message is shown. */
+  private var step = 0
+
+  private val shownMessage: InAppMessage
+    get() = if (step == 0) inAppMessage else pendingTips[step - 1]
+
   private val mCountNotif: Int by lazy {
     requireArguments().getInt("key_count_notif")
   }
@@ -40,8 +58,8 @@
   private fun sendNextMessage(message: InAppMessage) {
     val bundle = Bundle().apply {
       putParcelable("key", message)
-      // The next dialog receives one fewer pending message, e.g. a count of 3 is forwarded as 2.
-      putInt("key_count_notif", mCountNotif - 1)
+      // The next dialog receives one fewer than the count shown here, e.g. 3 is forwarded as 2.
+      putInt("key_count_notif", mCountNotif - step - 1)
     }
 
     sendFragmentResult(bundle)
@@ -51,16 +69,23 @@
     setFragmentResult("has_next_message_key", data)
   }
 
-  private fun bindNextButton(
-    message: InAppMessage
-  ) {
+  private fun bindNextButton() {
     binding?.apply {
       button.visibility = View.VISIBLE
       button.text = btnNextMessageLabel
-      button.setOnClickListener {
-        sendNextMessage(message)
-        dismiss()
-      }
+      button.setOnClickListener { openNextMessage() }
+    }
+  }
+
+  private fun openNextMessage() {
+    val nextMessage = pendingTips[step]
+    // Only the last pending tip goes to the parent; the ones before it are shown in this dialog.
+    if (step == pendingTips.lastIndex) {
+      sendNextMessage(nextMessage)
+      dismiss()
+    } else {
+      step++
+      showMessage(nextMessage)
     }
   }
 
@@ -70,9 +95,14 @@
 
   fun sendSeenResult(mesgId: String, mesgKey: String) {
     setFragmentResult("seen_key", bundleOf(
-      "mesg_id_key" to inAppMessage.id,
+      "mesg_id_key" to mesgId,
       "mesg_key_key" to mesgKey)
     )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("key_step", step)
   }
 
   override fun onDestroyView() {
@@ -83,15 +113,34 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding = DialogOnboardingBinding.bind(view)
+    step = savedInstanceState?.getInt("key_step", step) ?: step
+
+    binding?.secondImage?.setOnClickListener {
+      sendDismissedResult(shownMessage)
+      dismiss()
+    }
+    // With no pending tip the button keeps its layout visibility.
+    if (pendingTips.isNotEmpty()) {
+      bindNextButton()
+    }
+    showMessage(shownMessage)
+  }
+
+  private fun showMessage(message: InAppMessage) {
     binding?.apply {
-      loadImage(firstImage, null, inAppMessage.imageUrl)
-      fourthText.text = inAppMessage.message.title
+      loadImage(firstImage, null, message.imageUrl)
+      fourthText.text = message.message.title
 
       /** this can be [rich text] || [plain text] */
-      secondText.text = inAppMessage.message.description
+      secondText.text = message.message.description
+
+      // The message shown before this tip may have left firstText visible.
+      if (step > 0) {
+        firstText.visibility = View.GONE
+      }
 
       /** check if description is a [plain text] or [richText] **/
-      isPlainText(inAppMessage.message.description) { isTrue ->
+      isPlainText(message.message.description) { isTrue ->
         /** if [plain text] then show [firstText] */
         when {
           // On true, firstText is shown with the parsed components and secondText is overwritten
@@ -100,34 +149,22 @@
             firstText.visibility = View.VISIBLE
 
             /** parse richText **/
-            richComponents(firstText, inAppMessage.message.description)
+            richComponents(firstText, message.message.description)
 
             /** convert richText to plainText and then assign to secondText **/
-            secondText.text = richText(inAppMessage.message.description)
+            secondText.text = richText(message.message.description)
 
           }
-          else -> secondText.text = inAppMessage.message.description
+          else -> secondText.text = message.message.description
         }
       }
 
       /** apply text in count */
-      notificationCount(thirdText, thirdText, mCountNotif)
-      secondImage.setOnClickListener {
-        sendDismissedResult(inAppMessage)
-        dismiss()
-      }
+      notificationCount(thirdText, thirdText, mCountNotif - step)
     }
 
-    // Each message whose key contains "tip", ignoring case, rebinds the same button, so the last
-    // match decides what a click forwards; with no match the button keeps its layout visibility.
-    messageList.forEach { message ->
-      if (message.messageKey.contains("tip", true)) {
-        bindNextButton(message)
-      }
-    }
-
-    // Posted after all bindings, each time the view is created.
-    sendSeenResult(inAppMessage.id, inAppMessage.messageKey)
+    // Posted after all bindings, each time the view is created or a tip is opened in place.
+    sendSeenResult(message.id, message.messageKey)
   }
 
   companion object
